The printer settings test print never tells the user how it ended. The screen says "Mencetak" once the connection opens. After that, a finished print, a print error and a printer that is not ready after connecting all leave only a debug log. Someone setting up a printer cannot tell a failed test from a slow one.

Please show a short message in Indonesian for each of those three outcomes. A test should report its result at most once, later prints must not be announced as test results, and nothing new should appear once the settings screen is detached. Existing messages keep their wording.

The purpose of this listener is to help someone decide whether a printer works, yet the answer never reaches them. onConnected shows "Mencetak" when the fragment is attached, and from then on the interesting events are silent. onPrintSuccess writes "Doc" to the log, onPrintError writes "INTe", and the branch taken when isReady() is false writes "dis after COnn". None of these is of use to a person standing in front of a printer.

The not-ready branch is the worst of the three. With a connection that opens but a manager that answers false, the user today reads "Mencetak", no lines are sent, and nothing more is said. The screen has effectively claimed that printing is under way when it is not. I want that case to be followed by "Printer belum siap". The first message stays where it is, because its position and wording are not part of the request, and the second one corrects the impression it leaves.

The simplest approach would be a direct toast in onPrintSuccess and another in onPrintError. I don't want to stop there because of how the listener is installed: callers assign it to the manager's callback field, so it probably stays there until something else replaces it. If another document is then printed over the same connection, its success would arrive here as well and be announced as a successful test. The listener needs to know whether a test of its own is outstanding.

A single private boolean, testPending, is enough for that. It becomes true just before the lines go to pm.print and false when the outcome is known. I set it before the call rather than after, since I can't assume that the manager reports asynchronously. If print called back into onPrintError before returning, a flag set afterwards would miss that error and then stay true with no test running. Setting it first is correct either way.

Both outcome callbacks go through one small method, finishTest, which does nothing when no test is pending and otherwise clears the flag and shows the message. Take a normal run: the manager is ready, four lines are sent, then onPrintSuccess arrives. Today the user sees "Mencetak" and nothing else; afterwards they see "Mencetak" and then "Tes cetak berhasil". If a second onPrintSuccess arrives for some other document, the flag is already false, so only "Doc" is logged, exactly as now. For a failed run, onPrintError gives "Tes cetak gagal" in place of silence.

Attachment matters more for these messages than for the first one, because a print takes time and the user may leave the screen meanwhile. The present code already checks isAdded() before the "Mencetak" toast, and the new messages need the same check. Rather than repeat the condition, I move it into showIfAttached and let onConnected use that too. The behaviour there is unchanged: a detached fragment skips the toast and the print still goes ahead, so the existing comment stays true. finishTest clears the flag even when the toast is skipped, so a result that came in while the screen was detached is not held over and shown against something later.

onSocketError needs a small adjustment. It already shows "Gagal menghubungkan ke printer", and if the socket breaks in the middle of a test a print error may well follow. Without care the user would get two failure messages for one fault. Clearing testPending there makes the existing toast the single report for that test. I leave its wording and its unconditional display alone. The not-ready branch also clears the flag, in case an earlier test on a previous connection ended without any outcome; otherwise a stale value could claim a later event.

I am not treating a closed socket as a failed test. The manager may close the connection as part of finishing normally, and the order of that event relative to onPrintSuccess would have to be checked first. Guessing wrong would announce a failure for a page that printed, which is worse than the silence it replaces. The file's opening comment says that the remaining events only write debug logs, which stops being true, so it has to describe the new messages and name the events that still only log.

The constructor keeps its two parameters, so both places that create the listener go on compiling and simply gain the messages. The flag is a plain field, as the callbacks show toasts directly and therefore probably run on the main thread; if the manager turns out to deliver them from several threads, that would need another look.

Tests should pin down the sequences rather than the texts alone: ready then success gives one result message, a repeated success gives no second one, and success with no test started gives none. Not ready after connecting should give "Printer belum siap" with nothing sent. A socket error followed by a print error should give only the socket message. With a detached fragment, a success should show nothing, and a second success after reattaching should also stay quiet.

@@ -2,8 +2,9 @@
  * Drives a test print for the printer settings screen. When the connection opens it shows a toast
  * if the fragment is attached, then, if the shared BluetoothPrinterManager reports ready, formats
  * four lines to the stored printer's font size and character width and sends them in one print
- * call. Connect failures, socket errors and busy states show a toast; the remaining events only
- * write debug logs.
+ * call. Connect failures, socket errors and busy states show a toast. The outcome of the test
+ * print (sent, failed, or not started because the manager is not ready) shows a toast as well
+ * while the fragment is attached. The connecting and socket closed events only write debug logs.
  */
 package id.beltalia.kasirini;
 
@@ -22,16 +23,43 @@
      */
     public final BluetoothPrinter printer;
     public final SettingBluetoothPrinterListFragment fragment;
+    /**
+     * True while a test print started by this listener has no known outcome yet. Print events
+     * that arrive when it is false belong to some other document.
+     */
+    private boolean testPending;
 
     public SettingBluetoothPrinterListener(SettingBluetoothPrinterListFragment fragment, BluetoothPrinter printer) {
         this.fragment = fragment;
         this.printer = printer;
     }
 
+    /**
+     * Shows a toast, or nothing when the fragment is detached.
+     */
+    private void showIfAttached(String message) {
+        if (this.fragment.isAdded()) {
+            Util.DateUtils.showToast(this.fragment.context, message);
+        }
+    }
+
+    /**
+     * Ends the pending test print and tells the user how it went. Does nothing when no test is
+     * pending, so each test is reported at most once.
+     */
+    private void finishTest(String message) {
+        if (!this.testPending) {
+            return;
+        }
+        this.testPending = false;
+        showIfAttached(message);
+    }
+
     @Override
     public final void onPrintError(BluetoothPrinter printer) {
 
         Log.d("HALO", "INTe");
+        finishTest("Tes cetak gagal");
 
     }
 
@@ -45,12 +73,9 @@
     public final void onConnected(BluetoothPrinter printer) {
 
         Log.d("HALO", "COnn");
-        SettingBluetoothPrinterListFragment fragment = this.fragment;
         // The toast is skipped when the fragment is detached, but the print below still goes
         // ahead.
-        if (fragment.isAdded()) {
-            Util.DateUtils.showToast(fragment.context, "Mencetak");
-        }
+        showIfAttached("Mencetak");
         Util.BluetoothPrinterManager pm = Util.BluetoothPrinterManager.INSTANCE;
         if (pm.isReady()) {
             ArrayList<Util.ByteChunkBundle> lines = new ArrayList<>();
@@ -61,10 +86,15 @@
             lines.add(ReceiptFormatter.format("Tes Cetak", _printer.getFontSize(), 1, 1, _printer.getTotalCharacter()));
             lines.add(ReceiptFormatter.format("12345678901234567890123456789012345678901234567890123456789012345678901234567890", _printer.getFontSize(), 1, 1, _printer.getTotalCharacter()));
             lines.add(ReceiptFormatter.format("Tes Cetak Berhasil", _printer.getFontSize(), 1, 1, _printer.getTotalCharacter()));
+            // Set before printing, so an outcome reported from inside print() is not missed.
+            this.testPending = true;
             // All four chunks go to the manager together, in the order added.
             pm.print(lines);
         } else {
             Log.d("HALO", "dis after COnn");
+            // Nothing was sent, so no print event will follow to tell the user.
+            this.testPending = false;
+            showIfAttached("Printer belum siap");
         }
 
     }
@@ -73,6 +103,7 @@
     public final void onPrintSuccess(BluetoothPrinter printer) {
 
         Log.d("HALO", "Doc");
+        finishTest("Tes cetak berhasil");
     }
 
     @Override
@@ -86,6 +117,8 @@
     public final void onSocketError(BluetoothPrinter printer, String msg) {
 
         Log.d("HALO", "ERR Socke");
+        // The toast below already reports the failure; a print error that follows stays quiet.
+        this.testPending = false;
         Util.DateUtils.showToast(this.fragment.context, "Gagal menghubungkan ke printer");
     }
 
